Saving the equipment cache can destroy the only offline copy of the patrol list. The save first deletes equipment.txt and then rewrites it point by point. If the write fails partway (disk full, storage removed), or the server data trips an exception while it is being turned into text, the old cache is already gone. What remains is empty or cut off, so the offline fallback later shows nothing.

The existing cache should be replaced only by a complete new one. A failed save should leave the previous list readable. The stored text format must not change.

Today savedate mixes two jobs in one nested block. It turns the DeviceListBean into the cache text, and it manages equipment.txt on external storage. The order is the problem. If the file exists it is deleted first, then recreated with createNewFile. Only after that does the loop walk the patrol points and write each line through a BufferedWriter. By the time the first field of the first point is read from the bean, the previous cache is already gone.

Two kinds of failure follow from that order. The first is an IOException during writing, for example when storage fills up. The catch block prints the trace and still calls mView.setList, and the finally block closes the streams. That close flushes whatever the BufferedWriter held, so equipment.txt ends up holding a prefix of the new list, possibly cut off mid-line. The second is a RuntimeException while reading the bean. Every on-site list, device, target list and option list is dereferenced without a check, so a null device throws a NullPointerException from getDevice().getId(). That is not an IOException, so it is not caught. It escapes savedate without setList being called. On the way out the finally block still closes the writer and flushes the partial text into the freshly created file.

Either way the damage shows up later, when readfile is the only thing between the user and an empty screen. readfile parses every line and calls setList only after all of them parse. One truncated line gives a short field array, so ds[12] or sb[7] throws ArrayIndexOutOfBoundsException, or Integer.valueOf sees a fragment. The catch then leaves the view unchanged. A single interrupted save can therefore turn a good offline cache into nothing on the next network error.

The fix I want keeps the old file untouched until a complete replacement exists. I will split savedate in two. A new buildCacheText takes the bean and returns the whole cache text. savedate calls it first, before touching the disk. It then writes the text to a sibling file, equipment.txt.tmp, closes the streams, and calls renameTo to move the temp file over equipment.txt. On Android renameTo goes down to the rename system call, which probably replaces an existing target in one step. That is the property I need: readers see either the old file or the new one, never a mix. The file names become two constants, CACHE_FILE_NAME and CACHE_TEMP_FILE_NAME, and readfile uses the first, so the reader and writer cannot drift apart on the name.

I considered keeping the loop where it is and only pointing the writer at the temp file. That would also protect the old cache, since a leftover temp file can be deleted in finally. But building the text in memory first gives a stronger guarantee for the exception case. A malformed bean now throws before any file is created, so nothing on disk is touched at all. It also shrinks the I/O part of savedate to create, write once, close, rename. Every failure path is then easy to follow. The list is small text, one line per patrol point, so holding it as one string costs nothing that matters. And the format code ends up in one method that sits next to readfile's parser, which is what the header comment asks for when it says the two change together.

The format itself must not change, because existing installs already have equipment.txt files that readfile has to keep reading. buildCacheText is the old loop moved as it is. It has the same eight header fields joined by "&&" and ended with "#%#%". It has the same seventeen on-site fields each followed by "&&", the same "%&%&", "%%" and "##" target encoding, the same "#&#&" point terminator and the same trailing newline per point. The only difference is that each finished line is appended to an outer StringBuffer instead of going to bw.write. The writer still uses UTF-8, as before.

Several edge cases need handling. A temp file left behind by a crash in an earlier save is incomplete by definition. So savedate deletes any existing temp file before createNewFile, which otherwise would return false and skip the write. If createNewFile still fails, nothing is written, the old cache stays, and the view still gets the fresh list, as it does today. If renameTo returns false, I keep the old cache rather than deleting it and retrying. A stale but complete cache is better than risking none. After the streams are closed in finally, any temp file that still exists is deleted. After a successful rename it no longer exists, so the check only fires on the failure paths.

Behaviour that callers can observe mostly stays put. setList is called with the server's list after a successful write, after a failed createNewFile and after an IOException, exactly as before. A RuntimeException from the bean still propagates out of savedate without setList, as it does now, only now earlier. An empty patrol list still produces an empty equipment.txt, because buildCacheText returns an empty string and an empty write is still written and renamed. readfile then yields an empty list, the same as today. requestDeviceList and commitList do not change. Their error paths call readfile, which now simply has a better chance of finding an intact file.

Take a concrete case. The cache holds three patrol points from an earlier session, and the server returns two new points, where the second point's first on-site entry has a null device. Today equipment.txt is deleted and recreated, the first point's line is buffered, and the NPE escapes. The finally close flushes that one line. On the next offline start readfile shows one point instead of three. With the new code buildCacheText throws before any file is opened, so equipment.txt still holds the three earlier points and readfile shows them.

A second case: both new points are valid, but the storage fills while the text is being written. Today the file holds a truncated prefix, the last line fails to parse, and readfile shows nothing. With the new code the IOException is caught and the fresh list is shown. Finally removes equipment.txt.tmp, and equipment.txt keeps the previous complete list for the next offline fallback.

A few comments become false and need mending. The file header says the format is written by savedate. It should name buildCacheText and describe the temp-file swap. readfile's leading comment refers to the format written by savedate. The note in readfile that bs[0] holds the header fields in savedate's order should now point at buildCacheText. The comments inside savedate about deleting and recreating the file describe the old strategy and are replaced with ones that describe the temp file and rename.

Tests should pin down several things. A save with valid data produces a file byte-for-byte identical to what the old loop produced for the same bean. That is the format guarantee, and a round trip through readfile should rebuild the same ids, themes, device fields and option values. A save whose bean throws midway must leave a pre-existing equipment.txt unchanged and leave no equipment.txt.tmp behind. A save that finds a leftover temp file must still succeed and replace the cache. If the test setup can simulate a failed rename, the old cache must survive it too.

One thing I still have to check is whether another part of the app reads or writes equipment.txt directly. If it does, it probably relies only on the final file, which keeps its name and format, so the temp file should be invisible to it. The new constants are private and no public method changes signature, so the activity's use of EquipmentPresenter keeps compiling and working as it does today.

@@ -3,8 +3,10 @@
  * patrol and device list and caches it in equipment.txt there. Control runs commitList, then
  * requestDeviceList, then savedate, which hands the fresh list to the view. Any request error,
  * token error or network error calls readfile instead, which rebuilds the list from the cache. The
- * text format written by savedate must match what readfile parses field by field, so the two
- * methods change together. The model's requests can be cancelled through clear.
+ * text format built by buildCacheText must match what readfile parses field by field, so the two
+ * methods change together. savedate writes that text to equipment.txt.tmp first and only then
+ * moves it over equipment.txt, so a failed save never leaves the cache missing or half written.
+ * The model's requests can be cancelled through clear.
  */
 package com.mellarex.cylcproperty.presenter;
 
@@ -36,6 +38,14 @@
      */
     private EquipmentModel mModel;
     private IEquipmentView mView;
+    /**
+     * Name of the cached device list at the external storage root.
+     */
+    private static final String CACHE_FILE_NAME = "equipment.txt";
+    /**
+     * A new cache is written here first and renamed over the cache only once it is complete.
+     */
+    private static final String CACHE_TEMP_FILE_NAME = "equipment.txt.tmp";
 
     public EquipmentPresenter(IEquipmentView view) {
         mView = view;
@@ -192,101 +202,44 @@
      * 保存数据
      */
     private void savedate(DeviceListBean listBean, EquipmentActivity context) {
-        // Writes one line per patrol point: eight header fields joined by "&&" and closed by
-        // "#%#%", then each on-site point as 17 fields each followed by "&&", its good targets,
-        // and a closing "#&#&".
+        // The whole cache text is built before any file is touched, so an exception while reading
+        // the bean leaves the previous cache exactly as it was.
+        String cacheText = buildCacheText(listBean);
         File sdDir = null;
         sdDir = Environment.getExternalStorageDirectory();//获取跟目录
-        File file = new File(sdDir, "equipment.txt");
+        File file = new File(sdDir, CACHE_FILE_NAME);
+        // The new cache goes to a temp file first and replaces the old one only once it is
+        // complete, so a failed or interrupted save never leaves a missing or half-written cache.
+        File tempFile = new File(sdDir, CACHE_TEMP_FILE_NAME);
         FileOutputStream outputStream = null;
         BufferedWriter bw = null;
         try {
             try {
-                // Deleting and recreating the file replaces the old cache rather than appending to
-                // it.
-                if (file.exists()) {
-                    file.delete();
+                // A temp file left by an earlier interrupted save is incomplete and is discarded.
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
-                // If the file cannot be created, nothing is written, but the view still gets the
-                // fresh list at the end.
-                boolean isok = file.createNewFile();
+                // If the temp file cannot be created, nothing is written and the old cache stays,
+                // but the view still gets the fresh list at the end.
+                boolean isok = tempFile.createNewFile();
 
                 if (isok) {
-                    outputStream = new FileOutputStream(file);
+                    outputStream = new FileOutputStream(tempFile);
                     bw = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-                    // The patrol list, each on-site list, each device and each target and option
-                    // list are dereferenced without checks and must be non-null.
-                    List<DeviceListBean.PatrolPointInfoListBean> lists = listBean.getPatrolPointInfoList();
-                    for (DeviceListBean.PatrolPointInfoListBean item : lists) {
-                        StringBuffer stb = new StringBuffer();
-                        stb.append(item.getId()).append("&&");//id
-                        stb.append(item.getTheme()).append("&&");//主题
-                        stb.append(item.getNumber()).append("&&");//个数
-                        stb.append(item.getStatus()).append("&&");//状态
-                        stb.append(item.getStimeMsg()).append("&&");//开始规定时间
-                        stb.append(item.getEtimeMsg()).append("&&");//结束时间
-                        stb.append(item.getDatelineMsg()).append("&&");//最后覆盖时间
-                        // The header ends in "#%#%" instead of "&&", which lets readfile split the
-                        // header from the on-site points.
-                        stb.append(item.getStatusMsg()).append("#%#%");//状态信息
-                            List<DeviceListBean.PatrolPointInfoListBean.OnSitePointListBean> onSitePoints = item.getOnSitePointList();
-                            for (DeviceListBean.PatrolPointInfoListBean.OnSitePointListBean onSitePoint : onSitePoints) {
-                                stb.append(onSitePoint.getId()).append("&&");//任务id
-                                stb.append(onSitePoint.getAddress()).append("&&");//地址
-                                stb.append(onSitePoint.getStatus()).append("&&");//状态
-                                stb.append(onSitePoint.getTheme()).append("&&");//主题
-                                stb.append(onSitePoint.getOnSiteMissonId()).append("&&");//到场任务id
-                                stb.append(onSitePoint.getOnsitetimeMsg()).append("&&");//到场任务时间
-                                stb.append(onSitePoint.getDevice().getId()).append("&&");//设备id
-                                stb.append(onSitePoint.getDevice().getDevice_name()).append("&&");//设备名
-                                stb.append(onSitePoint.getDevice().getQr_code()).append("&&");//二维码
-                                stb.append(onSitePoint.getDevice().getAddress()).append("&&");//地址
-                                stb.append(onSitePoint.getDevice().getStatus()).append("&&"); //设备状态int
-                                stb.append(onSitePoint.getDevice().getStatusMsg()).append("&&");//设备状态信息
-                                stb.append(onSitePoint.getDevice().getStarttime()).append("&&");//开始时间
-                                stb.append(onSitePoint.getDevice().getEndtime()).append("&&");//结束时间
-                                stb.append(onSitePoint.getDevice().getType_name()).append("&&");//类型名称
-                                stb.append(onSitePoint.getDevice().getBuilding()).append("&&");//楼栋
-                                stb.append(onSitePoint.getDevice().getPeriod()).append("&&");//周期
-                                // Targets are written after the 17th "&&", so readfile finds all
-                                // of them in ds[17].
-                                List<DeviceListBean.PatrolPointInfoListBean.GoodTargetListBean> goodTargets = onSitePoint.getGoodTargetList();
-                                for (int i = 0; i < goodTargets.size(); i++) {
-                                    // A target named "Clean" with options Yes checked (1) and No
-                                    // unchecked (0) becomes "Clean%&%&Yes%%1%&%&No%%0##".
-                                    stb.append(goodTargets.get(i).getTitle()).append("%&%&");//保存好坏主题但是本地不需要他的index值
-                                    List<DeviceListBean.PatrolPointInfoListBean.GoodTargetListBean.OptionBean> optionBeans = goodTargets.get(i).getOption();
-                                    for (int j = 0; j < optionBeans.size(); j++) {
-                                        if (j == optionBeans.size() - 1) {
-                                            // Only the last option ends in "##", which is what
-                                            // readfile splits targets on.
-                                            stb.append(optionBeans.get(j).getValue()).append("%%").append(optionBeans.get(j).getIschecked()).append("##");
-                                        } else {
-                                            stb.append(optionBeans.get(j).getValue()).append("%%").append(optionBeans.get(j).getIschecked()).append("%&%&");
-                                        }
-                                    }
-                                }
-                                // Ends one on-site point; readfile splits them on this marker.
-                                stb.append("#&#&");
-                            }
-
-                        // Field values must not contain newlines or any of the markers, or
-                        // readfile will split them in the wrong places.
-                        stb.append("\n");
-                        bw.write(stb.toString());
-
-                    }
-
+                    bw.write(cacheText);
                     // The finally block closes the streams again for the exception path; closing
                     // an already closed stream has no effect.
                     bw.close();
                     outputStream.close();
+                    // renameTo replaces an existing cache in one step; if it fails, the old cache
+                    // is kept and the finally block drops the temp file.
+                    tempFile.renameTo(file);
                 }
-                // The fresh list is shown whether or not the cache was written.
+                // The fresh list is shown whether or not the cache was replaced.
                 mView.setList(listBean);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A write failure still shows the list received from the server.
+                // A write failure keeps the old cache and still shows the list from the server.
                 mView.setList(listBean);
             }
         }finally {
@@ -296,19 +249,94 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // After a successful rename the temp file is gone; anything left is a failed write.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
     /**
+     * Turns the list into the cache text, one line per patrol point, in the format readfile parses.
+     */
+    private String buildCacheText(DeviceListBean listBean) {
+        // Builds one line per patrol point: eight header fields joined by "&&" and closed by
+        // "#%#%", then each on-site point as 17 fields each followed by "&&", its good targets,
+        // and a closing "#&#&".
+        StringBuffer text = new StringBuffer();
+        // The patrol list, each on-site list, each device and each target and option list are
+        // dereferenced without checks and must be non-null.
+        List<DeviceListBean.PatrolPointInfoListBean> lists = listBean.getPatrolPointInfoList();
+        for (DeviceListBean.PatrolPointInfoListBean item : lists) {
+            StringBuffer stb = new StringBuffer();
+            stb.append(item.getId()).append("&&");//id
+            stb.append(item.getTheme()).append("&&");//主题
+            stb.append(item.getNumber()).append("&&");//个数
+            stb.append(item.getStatus()).append("&&");//状态
+            stb.append(item.getStimeMsg()).append("&&");//开始规定时间
+            stb.append(item.getEtimeMsg()).append("&&");//结束时间
+            stb.append(item.getDatelineMsg()).append("&&");//最后覆盖时间
+            // The header ends in "#%#%" instead of "&&", which lets readfile split the header from
+            // the on-site points.
+            stb.append(item.getStatusMsg()).append("#%#%");//状态信息
+            List<DeviceListBean.PatrolPointInfoListBean.OnSitePointListBean> onSitePoints = item.getOnSitePointList();
+            for (DeviceListBean.PatrolPointInfoListBean.OnSitePointListBean onSitePoint : onSitePoints) {
+                stb.append(onSitePoint.getId()).append("&&");//任务id
+                stb.append(onSitePoint.getAddress()).append("&&");//地址
+                stb.append(onSitePoint.getStatus()).append("&&");//状态
+                stb.append(onSitePoint.getTheme()).append("&&");//主题
+                stb.append(onSitePoint.getOnSiteMissonId()).append("&&");//到场任务id
+                stb.append(onSitePoint.getOnsitetimeMsg()).append("&&");//到场任务时间
+                stb.append(onSitePoint.getDevice().getId()).append("&&");//设备id
+                stb.append(onSitePoint.getDevice().getDevice_name()).append("&&");//设备名
+                stb.append(onSitePoint.getDevice().getQr_code()).append("&&");//二维码
+                stb.append(onSitePoint.getDevice().getAddress()).append("&&");//地址
+                stb.append(onSitePoint.getDevice().getStatus()).append("&&"); //设备状态int
+                stb.append(onSitePoint.getDevice().getStatusMsg()).append("&&");//设备状态信息
+                stb.append(onSitePoint.getDevice().getStarttime()).append("&&");//开始时间
+                stb.append(onSitePoint.getDevice().getEndtime()).append("&&");//结束时间
+                stb.append(onSitePoint.getDevice().getType_name()).append("&&");//类型名称
+                stb.append(onSitePoint.getDevice().getBuilding()).append("&&");//楼栋
+                stb.append(onSitePoint.getDevice().getPeriod()).append("&&");//周期
+                // Targets are written after the 17th "&&", so readfile finds all of them in ds[17].
+                List<DeviceListBean.PatrolPointInfoListBean.GoodTargetListBean> goodTargets = onSitePoint.getGoodTargetList();
+                for (int i = 0; i < goodTargets.size(); i++) {
+                    // A target named "Clean" with options Yes checked (1) and No unchecked (0)
+                    // becomes "Clean%&%&Yes%%1%&%&No%%0##".
+                    stb.append(goodTargets.get(i).getTitle()).append("%&%&");//保存好坏主题但是本地不需要他的index值
+                    List<DeviceListBean.PatrolPointInfoListBean.GoodTargetListBean.OptionBean> optionBeans = goodTargets.get(i).getOption();
+                    for (int j = 0; j < optionBeans.size(); j++) {
+                        if (j == optionBeans.size() - 1) {
+                            // Only the last option ends in "##", which is what readfile splits
+                            // targets on.
+                            stb.append(optionBeans.get(j).getValue()).append("%%").append(optionBeans.get(j).getIschecked()).append("##");
+                        } else {
+                            stb.append(optionBeans.get(j).getValue()).append("%%").append(optionBeans.get(j).getIschecked()).append("%&%&");
+                        }
+                    }
+                }
+                // Ends one on-site point; readfile splits them on this marker.
+                stb.append("#&#&");
+            }
+
+            // Field values must not contain newlines or any of the markers, or readfile will split
+            // them in the wrong places.
+            stb.append("\n");
+            text.append(stb);
+        }
+        return text.toString();
+    }
+
+    /**
      * 获取本地存储的数据
      */
     public void readfile(final Context context) {
-        // Rebuilds a DeviceListBean by reversing the format written by savedate. Any exception,
-        // whether a missing file, a bad number or a short field array, is caught and the view is
-        // left unchanged.
+        // Rebuilds a DeviceListBean by reversing the format built by buildCacheText. Any
+        // exception, whether a missing file, a bad number or a short field array, is caught and
+        // the view is left unchanged. Only the finished cache is read, never the temp file.
         File sdDir = null;
         sdDir = Environment.getExternalStorageDirectory();//获取跟目录
-        File file = new File(sdDir, "equipment.txt");
+        File file = new File(sdDir, CACHE_FILE_NAME);
         FileInputStream inputStream = null;
         BufferedReader br = null;
         try {
@@ -323,7 +351,7 @@
                     DeviceListBean.PatrolPointInfoListBean mItem = new DeviceListBean.PatrolPointInfoListBean();
                     //获取id正文和其下设备的信息
                     String[] bs = temp.split("#%#%");
-                    // bs[0] holds the eight header fields in savedate's order, indexes 0 to 7.
+                    // bs[0] holds the eight header fields in buildCacheText's order, indexes 0 to 7.
                     String[] sb = bs[0].split("&&");
                     // Integer.valueOf throws on text such as "null" written for a missing value,
                     // and that aborts the whole read.
